Sorting the user table by one column throws away whatever sort came before it. Someone who sorts by role and then by project gets the roles inside each project in reverse list order, whatever they clicked first. Rows with equal values should keep the order they are displayed in when the new sort is requested, ascending or descending, so that successive sorts build on each other; on a first sort that means list order. A sort should also only ever arrange the rows the project list defines, even when another list is longer.

The model holds three parallel arrays and never reorders them. A sort builds a table from displayed position to array index, and getCell translates each key through it. That separation is sound and I want to keep it. What is weak is how the table of positions gets filled.

Today sort sets _indexMap to null before it does anything else, and createSortMap receives only the values of the chosen column and the direction. The order the user is looking at is therefore gone before the new one is computed. Nothing about an earlier sort can influence the result, because nothing about it is passed along.

Equal values are then settled by accident. The insertion loop puts a new value before the first element that compares equal or larger when ascending, and equal or smaller when descending. In both directions a later row lands ahead of an earlier row with the same value, so every group of ties comes out in reverse array order. In a table of projects, organizations and roles, repeated values are probably the normal case, so ties decide much of what the user reads.

Take four rows: P2 Author, P1 Author, P2 Owner, P1 Reader, at indices 0 to 3. Sorting by role ascending and then by project ascending currently yields the index order 3, 1, 2, 0. The user sees P1 with Reader then Author, and P2 with Owner then Author. The role sort has left no trace, and the same 3, 1, 2, 0 appears if the role sort is skipped altogether.

With the wanted behaviour the role sort gives 0, 1, 2, 3, since the two Author rows keep their list order. The project sort starts from there and gives 1, 3, 0, 2: P1 with Author then Reader, P2 with Author then Owner. If the role sort is descending instead, it gives 3, 2, 0, 1, and the project sort after it gives 3, 1, 2, 0, so roles run backwards inside each project, as asked.

The simplest way to get this is a stable sort that starts from the displayed order. I considered remembering a list of sorted columns with their directions and comparing on each in turn. That needs rules for a column clicked twice and more state to reset. The displayed order already contains the outcome of all earlier sorts, so rearranging it stably by one column gives the same answer with no history to maintain.

Flipping the comparisons in the insertion loop to strict ones would stop the reversal, but the loop would still walk the values in array order and forget the previous sort. It would also keep two Vectors in step by hand. Arrays.sort on objects is documented as stable and takes a Comparator, so the loop can go. It also avoids a scan of the sorted part for every inserted row, though I would make this change for the ordering alone.

The displayed order becomes an Integer array, _rowOrder, in place of the Hashtable. Its keys are just the positions 0, 1, 2 and so on, which an array expresses directly. It holds Integer objects rather than ints because the Arrays.sort variant that accepts a Comparator works on objects. I stay with raw types and explicit Integer construction, since the surrounding code is written that way.

Descending order needs care. Sorting ascending and then reversing the result would reverse the ties too, which is the very defect I am removing. The comparator swaps its two operands instead, so equal values compare as zero in either direction. For the four rows above, a first sort by project descending gives 0, 2, 1, 3, where the present loop gives 2, 0, 3, 1.

The row count also matters. The table takes it from the project array, yet createSortMap builds its map over the length of the sorted column. With projects P1 and P2 and organizations C, B, A, an ascending organization sort maps position 0 to index 2, and reading the project cell there runs past the end of the array. Starting from an order sized by _prjList means only indices 0 and 1 take part, and the result is 1, 0. An organization or role array shorter than the project array remains a caller mistake.

Some behaviour must survive. An unknown column leaves values null, the order becomes null, and the table returns to array order; the next sort then starts from array order as well, which is a sensible reset. A null entry in the sorted column of a table with several rows still fails in compareTo. Because the stored order is cleared before comparing, such a failure leaves the table unsorted, as it does now. That is why I take a copy of the displayed order first and only then clear the field.

In getCell the lookup turns from a map query into an array access, so it needs a range check. A key outside the stored order currently finds nothing in the map and goes on to index the arrays directly. Checking both bounds before translating keeps that path exactly, instead of failing one step earlier on the order array. Asking for the same sort twice is harmless too, since a stable sort of already sorted rows moves nothing.

Several comments describe a map, and the note on equal values documents the reversal, so they have to follow the new behaviour. The class comment should state the rule for ties, since it is something a user of the dialog notices. The private method that builds the order changes its name and parameters, which is safe because nothing outside the class can call it.

A test should run the four-row case through role then project in both role directions, and read all cells back through getCell. It should also check a first descending sort with ties, a return to list order after an unknown column followed by a fresh sort, and the case of a longer organization array. Driving it goes through onColumnSort, so it needs a CATTable whose last sort can be set; whether that is practical outside a running dialog still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows three parallel string arrays (project, organization, role) as rows of a three-column
  * table, with row count taken from the project array and each row key being the decimal text of
- * its position. When the table reports a column sort, the model builds a map from displayed
- * position to original array index, and getCell reads every cell through that map before
- * refreshing. The arrays are never reordered; only the map changes between sorts.
+ * its position. When the table reports a column sort, the model rearranges its list of original
+ * array indices, one per displayed position, and refreshes; getCell reads every cell through that
+ * list. Each sort starts from the order on display, so earlier sorts decide between equal values.
+ * The arrays are never reordered; only the list of indices changes between sorts.
  */
 package ca.quavivex.workflow.model;
 
@@ -13,11 +14,13 @@
 import com.dassault_systemes.catjdialog.CATNotification;
 import com.dassault_systemes.catjdialog.CATTable;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Table model for UserTable
+ * Table model for UserTable.
+ * Sorts build on each other: sorting by role and then by project shows the projects in order,
+ * with the roles in order inside each project.
  */
 public class UserTableModel extends CATKeyTableModel {
 	/**
@@ -33,10 +36,10 @@
 	private String[]               _orgList;
 	private String[]               _roleList;
 	/**
-	 * Maps displayed row position (Integer) to the original array index (Integer); null means rows
-	 * show in array order.
-	 */
-	private Hashtable              _indexMap;
+	 * Original array index (Integer) for each displayed row position; null means rows show in
+	 * array order.
+	 */
+	private Integer[]              _rowOrder;
 
 	/**
 	 * Constructor
@@ -99,11 +102,10 @@
 	 */
 	public String getCell(String key, int col) {
 		int keyId = Integer.parseInt(key);
-		if (_indexMap != null) {
-			// Positions missing from the map, or any position while no sort has been done, index
+		if ((_rowOrder != null) && (keyId >= 0) && (keyId < _rowOrder.length)) {
+			// Positions outside the row order, or any position while no sort has been done, index
 			// the arrays directly.
-			Integer indexId = (Integer)_indexMap.get(new Integer(keyId));
-			if (indexId != null) keyId = indexId.intValue();
+			keyId = _rowOrder[keyId].intValue();
 		}
 		if (col == PRJ_COL) {
 			return _prjList[keyId];
@@ -138,14 +140,16 @@
 	}
 
 	/**
-	 * Sort request
+	 * Sort request. Rows with equal values in the column keep the order they are displayed in.
 	 * @param col
 	 * @param asc
 	 */
 	private void sort(int col, boolean asc) {
-		// An unknown column leaves values null, so the map stays null and the original order comes
-		// back.
-		_indexMap = null;
+		// Copied before the reset below, because it settles equal values in the new sort.
+		Integer[] shownOrder = getShownOrder();
+		// An unknown column leaves values null, so the row order stays null and the original order
+		// comes back.
+		_rowOrder = null;
 		String[] values = null;
 		if (col == PRJ_COL) {
 			values = _prjList;
@@ -154,66 +158,65 @@
 		} else if (col == ROLE_COL) {
 			values = _roleList;
 		}
-		_indexMap = createSortMap(values, asc);
-		// Makes the table fetch cells again, which now go through the new map.
+		_rowOrder = createRowOrder(shownOrder, values, asc);
+		// Makes the table fetch cells again, which now go through the new row order.
 		refreshContent();
 	}
 
 	/**
-	 * Sort values and fill map.
+	 * Copy of the row order on display, with one entry per project; array order if no sort is
+	 * active.
+	 */
+	private Integer[] getShownOrder() {
+		Integer[] order = new Integer[_prjList.length];
+		for (int i=0; i<order.length; i++) {
+			order[i] = (_rowOrder != null) ? _rowOrder[i] : new Integer(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Sort the given row order by the values its indices point to.
+	 * @param shownOrder rearranged in place
 	 * @param values
 	 * @param asc
 	 */
-	private static Hashtable createSortMap(String[] values, boolean asc) {
-		// A null result means unsorted order, as getCell treats a null map.
+	private static Integer[] createRowOrder(Integer[] shownOrder, String[] values, boolean asc) {
+		// A null result means unsorted order, as getCell treats a null row order.
 		if ((values == null) || (values.length < 1)) return null;
 
-		// Create empty list
-		Vector sortList = new Vector(values.length);
-		Vector indexList = new Vector(values.length);
-
-		// Fill list
-		sortList.addElement(values[0]);
-		indexList.addElement(new Integer(0));
-		// Insertion sort keeping original indices in step, e.g. ascending {"b","a","c"} yields
-		// sorted ["a","b","c"] and indices [1,0,2].
-		for (int i=1; i<values.length; i++) {
-			boolean isSet = false;
-			int sortSize = sortList.size();
-			for (int j=0; (j<sortSize) && (!isSet); j++) {
-				String value = (String)sortList.elementAt(j);
-				int order = value.compareTo(values[i]);
-				if (asc) {
-					// Inserting before the first element that compares equal or larger puts later
-					// rows ahead of earlier rows with equal values; descending uses equal or
-					// smaller.
-					if (order >= 0) {
-						sortList.insertElementAt(values[i], j);
-						indexList.insertElementAt(new Integer(i), j);
-						isSet = true;
-					}
-				} else {
-					if (order <= 0) {
-						sortList.insertElementAt(values[i], j);
-						indexList.insertElementAt(new Integer(i), j);
-						isSet = true;
-					}
-				}
-			} // for j
-			// Nothing in the list belongs after the new value, so it goes at the end.
-			if (!isSet) {
-				sortList.addElement(values[i]);
-				indexList.addElement(new Integer(i));
-			}
-		} // for i
-
-		// Build IndexMap
-		Hashtable indexMap = new Hashtable();
-		// For the example above this gives 0→1, 1→0, 2→2.
-		for (int i=0; i<values.length; i++) {
-			Integer oldId = (Integer)indexList.elementAt(i);
-			indexMap.put(new Integer(i), oldId);
-		}
-		return indexMap;
+		// Arrays.sort is stable for objects, so rows with equal values stay in their shown order,
+		// e.g. ascending {"b","a","b"} shown as [2,1,0] yields [1,2,0].
+		Arrays.sort(shownOrder, new RowComparator(values, asc));
+		return shownOrder;
+	}
+
+	/**
+	 * Compares two original array indices (Integer) by the column values stored there.
+	 */
+	private static class RowComparator implements Comparator {
+		private String[]           _values;
+		private boolean            _ascending;
+
+		/**
+		 * Constructor
+		 * @param values
+		 * @param ascending
+		 */
+		RowComparator(String[] values, boolean ascending) {
+			_values = values;
+			_ascending = ascending;
+		}
+
+		/**
+		 * Descending swaps the operands, so equal values give 0 in both directions and the sort
+		 * leaves those rows in place.
+		 */
+		public int compare(Object first, Object second) {
+			String firstValue = _values[((Integer)first).intValue()];
+			String secondValue = _values[((Integer)second).intValue()];
+			if (_ascending) return firstValue.compareTo(secondValue);
+			return secondValue.compareTo(firstValue);
+		}
 	}
 }
